Copying a selection of points out of an integer array dictionary gives a new dictionary whose positions are renumbered from 0. Nothing tells the caller where each original point ended up. Any caller that keys other data by point position has to look every point up again in the copy, hashing every coordinate once more. The selective copy should optionally report, for every source position, its new position or a clear "skipped" marker. The reverse direction should be easy to obtain too. Existing calls to the selective copy must keep working unchanged.

The selective copy today takes an IArrayReader selection and walks positions 0 up to the size captured before the loop. For each position whose readBoolean is true it maps the stored array into a fresh dictionary. The fresh dictionary is sized to the full source size, so it never resizes. The comment in that method already says the problem plainly. The kept keys get new consecutive positions in source order, so their ids differ from the source as soon as one key is skipped. The method returns only the new dictionary, and the old-to-new relation is lost the moment it returns.

That relation matters for this class in particular. The dictionary doubles as an IPointList, and most of its API is addressed by position: readPoint, readCoordinates, transferCoordinates and the positional equals overloads. Anything a caller keeps in arrays indexed by point position goes stale after a selective copy. The only way to repair it today is to call map again on the copy for every surviving point. That repeats the full coordinate hash and an Arrays.equals comparison for information the copy loop already had in hand.

What I want is an optional output array. After the copy, entry p holds the position in the new dictionary of the key that sat at source position p, or a fixed marker when the selection dropped it. I will make the marker a public constant, UNSELECTED_POSITION, equal to -1, because callers have to compare against it by name. A negative value can never be a valid position, so it cannot be confused with a real one.

The new overload takes the selection and an int[] oldToNew. The existing single-argument clone becomes a thin delegate that passes null. When the mapping is null, the body does exactly what it does now. It captures the size, builds the dictionary with that capacity and maps each selected key in source order. The result for every existing caller is therefore unchanged.

Next is how to learn the new position. The comment in mapWithFlags says map returns either the existing position or a new one equal to the size before the call. Since the source dictionary never holds two equal keys, every selected key is new to the copy. Its position is simply clone.size() read just before the map call. I prefer reading the size to using the return value of map. mapWithFlags widens that value to long before comparing it, and reading size keeps the new code free of any assumption about the return type. A short comment will state why the size is the right answer.

I considered filling the mapping lazily, touching only selected entries. That would leave whatever garbage the caller's array held in the skipped slots. So when a mapping is supplied, the method first fills the whole array with UNSELECTED_POSITION using Arrays.fill; Arrays is already imported. That also settles arrays longer than the dictionary. Their tail reads as unselected instead of keeping stale values, which is easy to document and easy to test.

A mapping shorter than the source size is a caller error. Left alone, it would surface as an ArrayIndexOutOfBoundsException halfway through the loop, after part of the copy had already been built. I check the length up front and throw an IllegalArgumentException. The message carries the array length and the key count, so the mismatch is visible without a debugger. Nothing else in the method changes its exceptions. A null selection still fails on the first readBoolean call, as it does now.

The reverse direction is the other half of the need. A caller that walks the new dictionary, for instance to carry per-point values across, wants newToOld rather than oldToNew. I could have the copy fill a second output array. But its natural length is the size of the new dictionary, which the caller only knows afterwards, so it would have to be oversized to the source size. Instead, a small static helper, invertPositionMapping, turns an oldToNew array plus the new size into a freshly allocated newToOld array. It is pure, works on any mapping of this shape and keeps the clone signature small.

The helper fills its result with UNSELECTED_POSITION first, so gaps stay recognisable if it gets a newSize larger than the real number of kept keys. It skips unselected entries. Any other value outside zero to newSize minus one is rejected with an IllegalArgumentException naming the source position and the bad value. Without that check it would surface as an opaque index exception. I do not try to detect two source positions claiming the same new position. A mapping produced by the copy cannot do that, and the helper documents that it expects such a mapping.

Here is a concrete case. Take a dictionary holding [1, 2] at 0, [3, 4] at 1 and [5, 6] at 2, with a selection answering true, false, true. Today the copy holds [1, 2] at 0 and [5, 6] at 1. The caller cannot tell that source position 2 became 1 without hashing [5, 6] again. With a mapping array of length 3, the same call yields that copy and leaves the array as 0, -1, 1. Inverting it with a new size of 2 gives 0, 2. With a mapping of length 5 the array reads 0, -1, 1, -1, -1. With a mapping of length 2 the call throws before any key is copied.

The documentation needs to follow. The selective clone has no javadoc today; only the inline comment explains the renumbering. I will move that explanation into javadoc on the single-argument method and point it at the overload. I will also give the overload full parameter and exception docs. The unsupported no-argument clone gets a short note steering readers to the selective copy. The class javadoc gets one sentence saying that a selection can be copied with a record of where each key moves. The inline capacity comment "do not pay for any resize" stays, because the capacity choice is unchanged.

Some things stay as they are. No stored format or serialized field is touched; serialVersionUID stays the same because only methods and a static constant are added. The capacity, the iteration order and the mapped keys are all identical to today. The existing equals, transfer and footprint methods are not involved at all.

A test should pin down several things. The null-mapping path gives the same dictionary as the old method, with the same size and the same keys at the same positions. With a mapping, each selected p satisfies Arrays.equals(copy.read(oldToNew[p]), source.read(p)). Every unselected p and every slot beyond the source size holds UNSELECTED_POSITION. A short mapping throws IllegalArgumentException and leaves its contents untouched. An empty selection leaves an empty copy and an all-unselected mapping. The inverse of the example above is exactly 0, 2. An out-of-range entry given to the inverter throws.

Probably the projection index users will be the first to benefit, since they already count distinct points by position. Whether any of them copies a selection today still has to be checked. The change does not depend on that.

@@ -10,11 +10,20 @@
 
 /**
  * A dictionary of integer arrays (or points).
+ * <p>
+ * A selection of its keys can be copied into a new dictionary, optionally recording where each
+ * key moves (see {@link #clone(IArrayReader, int[])}).
  */
 public class IntegerArrayDictionary extends Dictionary<int[]> implements IPointList, IWritableIntegerArrayDictionary {
 
 	/** Serial version UID for serialization */
 	private static final long serialVersionUID = -1236277509L;
+
+	/**
+	 * Value written by {@link #clone(IArrayReader, int[])} in the position mapping for every
+	 * source position that the selection skips.
+	 */
+	public static final int UNSELECTED_POSITION = -1;
 
 	/**
 	 * Constructs an empty IntegerArrayDictionary
@@ -178,23 +187,103 @@
 		return footprint;
 	}
 
+	/**
+	 * Full copies are not supported. Use {@link #clone(IArrayReader)} or
+	 * {@link #clone(IArrayReader, int[])} to copy a selection of the keys.
+	 */
 	@Override
 	public IntegerArrayDictionary clone() {
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Creates a new dictionary holding only the keys whose position is selected.
+	 * <p>
+	 * The selected keys get new consecutive positions from 0 in source order. Their ids differ
+	 * from the source once any key is skipped; use {@link #clone(IArrayReader, int[])} to learn
+	 * where each key went.
+	 *
+	 * @param selection
+	 *            Tells, for each position of this dictionary, whether its key is kept.
+	 * @return The new dictionary.
+	 */
 	public IntegerArrayDictionary clone(IArrayReader selection) {
+		return clone(selection, null);
+	}
+
+	/**
+	 * Creates a new dictionary holding only the keys whose position is selected, and records
+	 * where each source key ended up.
+	 * <p>
+	 * The selected keys get new consecutive positions from 0 in source order. After the call,
+	 * {@code oldToNew[p]} is the position in the returned dictionary of the key found at source
+	 * position {@code p}, or {@link #UNSELECTED_POSITION} if the selection skips it. Entries of
+	 * {@code oldToNew} at or beyond {@link #size()} are also set to {@link #UNSELECTED_POSITION}.
+	 *
+	 * @param selection
+	 *            Tells, for each position of this dictionary, whether its key is kept.
+	 * @param oldToNew
+	 *            Receives the position mapping. It must be at least as long as {@link #size()}.
+	 *            May be {@code null} when the mapping is not needed.
+	 * @return The new dictionary.
+	 * @throws IllegalArgumentException
+	 *             If {@code oldToNew} is shorter than {@link #size()}.
+	 */
+	public IntegerArrayDictionary clone(IArrayReader selection, int[] oldToNew) {
 		final int sizeBefore = size();
-		// The selected keys get new consecutive positions from 0 in source order. Their ids differ
-		// from the source once any key is skipped.
+		if (oldToNew != null) {
+			if (oldToNew.length < sizeBefore) {
+				throw new IllegalArgumentException("The position mapping holds " + oldToNew.length
+						+ " entries but the dictionary holds " + sizeBefore + " keys.");
+			}
+			Arrays.fill(oldToNew, UNSELECTED_POSITION);
+		}
 		final IntegerArrayDictionary clone = new IntegerArrayDictionary(sizeBefore); // do not pay for any resize
 		for(int p=0; p<sizeBefore; p++) {
 			if(selection.readBoolean(p)) {
+				if (oldToNew != null) {
+					// The source keys are distinct, so each one is new to the clone and is added at
+					// the clone's current size.
+					oldToNew[p] = clone.size();
+				}
 				clone.map(read(p)); 
 			}
 		}
 		return clone;
 	}
 
+	/**
+	 * Turns a position mapping filled by {@link #clone(IArrayReader, int[])} around.
+	 * <p>
+	 * Entry {@code i} of the result is the source position of the key found at position
+	 * {@code i} of the cloned dictionary. Positions that no source entry points to hold
+	 * {@link #UNSELECTED_POSITION}.
+	 *
+	 * @param oldToNew
+	 *            The mapping from source positions to clone positions.
+	 * @param newSize
+	 *            The size of the cloned dictionary.
+	 * @return The mapping from clone positions to source positions.
+	 * @throws IllegalArgumentException
+	 *             If an entry is neither {@link #UNSELECTED_POSITION} nor a position below
+	 *             {@code newSize}.
+	 */
+	public static int[] invertPositionMapping(int[] oldToNew, int newSize) {
+		final int[] newToOld = new int[newSize];
+		Arrays.fill(newToOld, UNSELECTED_POSITION);
+		for (int p = 0; p < oldToNew.length; p++) {
+			final int newPosition = oldToNew[p];
+			if (newPosition == UNSELECTED_POSITION) {
+				continue;
+			}
+			if (newPosition < 0 || newPosition >= newSize) {
+				throw new IllegalArgumentException("Source position " + p + " maps to " + newPosition
+						+ " which is outside a dictionary of size " + newSize + ".");
+			}
+			newToOld[newPosition] = p;
+		}
+		return newToOld;
+	}
+
 
 }
